The device id saved at start-up is not dependable. If the platform hands back a blank ANDROID_ID, nothing is saved and the device has no id at all. If it hands back the well-known value that some Android 2.2 builds share, many devices end up with the same id. Every device should get a non-blank id of its own, replacing a blank saved one, while ids already saved stay as they are. App code should also be able to ask for the id, and whether it is the platform's own, without knowing how it is saved.

The id is settled once, as the last step of init. The present method looks in the preferences under "device_udid", and only when that gives null does it ask the platform for ANDROID_ID. A null answer is turned into an exception that is caught a few lines further down, where a random UUID takes its place. Whatever comes out of this is saved if it is not blank. The intent is plainly that every device ends up with some id.

The intent fails for a blank answer, because the two checks disagree. The fallback is guarded by a comparison with null, while the save is guarded by a check for blankness. A blank string is not null, so it passes the first guard and no UUID is made. It then fails the second guard, so nothing is saved. The method returns quietly, and the next start goes through exactly the same steps with the same result.

The other gap is a value that looks healthy but identifies nobody. Some Android 2.2 builds are known to report 9774d56d682e549c as ANDROID_ID on every unit. The present code has no notion of this, so it saves that string like any other. Devices that share it cannot be told apart by anything that relies on the id, which defeats the point of having one. How many such devices still run the app I do not know, but the check is one comparison.

There is also no way to ask this class for the id. The method is private, returns nothing, and leaves its result only in the preferences. Any code that wants the id has to know the string "device_udid" and has to cope with the id being absent. The class already answers for type, variant and layout through static getters, so the id belongs beside them in the same form.

I keep one rule above the rest: an id that is already saved wins. A server probably knows the installation by that value, and swapping it would make a known device look new. This holds even when the saved value is the shared one. Replacing it would be tidy on the client, but it would cut those installations off from whatever is recorded under their present id, and that is not a decision to make silently at start-up. The shared value is therefore refused only when a new id is being chosen.

The one saved value I do not respect is a blank one. The present method never writes a blank string, but the preferences could hold one by some other route, and the present null check would then accept it for good. Treating blank like absent costs nothing here, since a blank string cannot serve as an identity that anyone depends on.

The simplest repair would be to change the inner null comparison to a blank check and leave the rest alone. That closes the first gap, but the method would still raise an exception only to catch it itself, and the shared value would need another condition in the same tangle. I prefer to split the work: one method reads the platform's value and returns null whenever it is unusable, for whatever reason, and another chooses between saved, platform and random. The choice then needs a single null test.

The catch around the platform read has to stay. Today any exception from that call leads to the UUID, and start-up should not become more fragile than it is. In the new reading method the same broad catch returns null, which leads to the same random id. What disappears is the exception thrown by hand, because a null answer from the platform now simply counts as unusable.

For the question of where the id comes from, I considered saving a second preference next to the id. That would say nothing about installations that already have an id, and it would add stored state that can drift away from the value it describes. Comparing the id with what the platform reports now works for old and new installations alike. The cost is that ANDROID_ID is read on every start rather than only when no id is saved, which is one small settings lookup.

That comparison gives a strict meaning. isDeviceIdFromPlatform is true only when the id equals a usable ANDROID_ID at this start. A random id gives false, a saved shared value gives false because the reading method refuses it, and a saved id that the platform has since stopped reporting gives false too. In the last two cases the app did not make the id up, so the method comment must say that false covers every other case and not simply a generated id.

Some values make the difference concrete. With nothing saved and ANDROID_ID equal to "", the present code saves nothing, while the new code saves a random UUID and getDeviceId returns that same string. With nothing saved and 9774d56d682e549c reported, the present code saves 9774d56d682e549c, while the new code again saves a random UUID. In both cases isDeviceIdFromPlatform is false, and the next start finds the UUID saved and keeps it.

An ordinary device must notice nothing. With nothing saved and a1b2c3d4e5f60718 reported, both the present and the new code save a1b2c3d4e5f60718 under "device_udid", and the new query answers true. With abc already saved and a1b2c3d4e5f60718 reported, both leave abc in place, and the query answers false. The preference name moves into a constant with the same text, so anything that reads it directly keeps working.

The blank check comes from Utils.Strings, and the present code only ever calls it with a string that is not null. I do not want to rest on how it treats null, so the small helper tests for null first. The two new fields are filled during init, which the application object calls with itself at start-up, so ordinary screens find them ready. Before that, getDeviceId returns null and the query returns false, and the getter's comment states the null. Tests set sDeviceVariant through reflection by name, so I leave that field and its neighbours as they are.

Tests should cover init with a blank, a null, a shared and an ordinary ANDROID_ID on empty preferences, checking both the saved value and the two getters. A second init in the random case should return the same id as the first, because a new UUID on every start would be worse than the present gap. Two more cases start from saved values: a saved shared id must survive untouched, and a saved blank one must be replaced.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.zalnovio.app.core.PreferencesWrapper;
 
@@ -21,9 +22,17 @@
     public static final int DEVICE_TYPE_PARAM_ANDROID = 0x0002;
     public static final int DEVICE_TYPE_PARAM_TABLET = 0x0080;
 
+    // The preference that holds the device id. Installed apps have their id saved under this name.
+    private static final String PREF_DEVICE_ID = "device_udid";
+
+    // The ANDROID_ID that some Android 2.2 builds report on every device, so it identifies none of them.
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
     private static int sDeviceVariant;
     private static int sDeviceLayout;
     private static int sDeviceType;
+    private static String sDeviceId;
+    private static boolean sDeviceIdFromPlatform;
 
     private DeviceSettings() {
         // Nothing
@@ -50,31 +59,49 @@
             sDeviceType += DEVICE_TYPE_PARAM_TABLET;
         }
 
-        setDeviceID(context);
+        initDeviceId(context);
 
     }
 
     /**
-     * Stores a device id in the preferences if none is stored yet, falling back to a random UUID.
+     * Settles the device id and whether it is the platform's own.
+     * An id that is already stored is always kept, even if it would not be chosen today.
+     * Otherwise the platform's id is stored, or a random UUID if the platform has no usable one.
      */
-    private static void setDeviceID(Context context) {
-        String deviceId = PreferencesWrapper.getStringValue("device_udid", null);
-        if (deviceId == null) {
-            try {
-                deviceId = android.provider.Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+    private static void initDeviceId(Context context) {
+        String platformId = readPlatformId(context);
+        String deviceId = PreferencesWrapper.getStringValue(PREF_DEVICE_ID, null);
 
-                if (deviceId == null) {
-                    throw new Exception("Unable to get UDID from the device");
-                }
+        if (!hasText(deviceId)) {
+            deviceId = platformId != null ? platformId : UUID.randomUUID().toString();
+            PreferencesWrapper.saveString(PREF_DEVICE_ID, deviceId, true);
+        }
 
-            } catch (Exception e) {
+        sDeviceId = deviceId;
+        sDeviceIdFromPlatform = deviceId.equals(platformId);
+    }
 
-                deviceId = UUID.randomUUID().toString();
-            }
-            if (!Utils.Strings.isBlankString(deviceId)) {
-                PreferencesWrapper.saveString("device_udid", deviceId, true);
-            }
+    /**
+     * Reads the id that the platform gives this device.
+     *
+     * @return The ANDROID_ID, or null if it can't be read or doesn't identify the device.
+     */
+    private static String readPlatformId(Context context) {
+        String platformId;
+        try {
+            platformId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            return null;
         }
+
+        if (!hasText(platformId) || SHARED_ANDROID_ID.equals(platformId)) {
+            return null;
+        }
+        return platformId;
+    }
+
+    private static boolean hasText(String id) {
+        return id != null && !Utils.Strings.isBlankString(id);
     }
 
     /**
@@ -106,6 +133,15 @@
     }
 
     /**
+     * The id stays the same between starts for as long as the app's preferences are kept.
+     *
+     * @return The device id, or null if {@link #init(Context)} has not run yet.
+     */
+    public static String getDeviceId() {
+        return sDeviceId;
+    }
+
+    /**
      * Specifies if the device is a Kindle Fire
      *
      * @return True if device is a Kindle Fire
@@ -121,6 +157,16 @@
      */
     public static boolean isTablet() {
         return DEVICE_LAYOUT_PARAM_WIDE == sDeviceLayout;
+    }
+
+    /**
+     * Specifies if the device id is the one the platform reports for this device.
+     *
+     * @return True if the id equals a usable ANDROID_ID. False in every other case: a random id,
+     * or a stored id that the platform no longer reports or that many devices share.
+     */
+    public static boolean isDeviceIdFromPlatform() {
+        return sDeviceIdFromPlatform;
     }
 
     /* Android OS Version */
